The request serializer for "secp256k1_sign" decodes only by asking the decoder for element indices until it reports the end. It never asks whether the decoder reads elements strictly in order. Formats that decode sequentially may not support index lookup, so decoding a signing request through them fails or behaves unreliably, even though the structure has a single required element. Decoding should take the sequential route whenever the decoder offers it and keep today's keyed behaviour otherwise. The missing-field check and the encoded form should stay as they are, so existing JSON traffic is unaffected.

Today deserialize opens the structure, sets `reading` to 1 and `seen` to 0, and loops on `composite.decodeElementIndex(descriptor)`. An index of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes params through `Secp256k1SignParamsSerializer.INSTANCE`, passing the earlier value, and sets `seen` to 1. After `endStructure` it builds `new Secp256k1SignRequest(seen, value)` and leaves the decision about a missing params to that constructor.

That loop is the only way in. `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to call the element decoders directly with increasing indices instead of asking for indices. Such a decoder is free to leave `decodeElementIndex` unimplemented or to throw from it. With the present code, a request read through one of these formats never gets past the first `decodeElementIndex` call, although params sits exactly where the descriptor says it does. That is the gap I want to close. The keyed path used for JSON must keep doing exactly what it does now.

I plan to check `composite.decodeSequentially()` right after `beginStructure`. If it is true, I decode params once at its index with a null previous value and mark it as seen. Otherwise I run the existing loop unchanged in behaviour. Both branches fall through to the same `endStructure` and the same constructor call, so the comment about the missing-field check only happening after the whole object is consumed stays true.

One alternative is to call `decodeElementIndex` anyway and fall back on an exception, but that relies on how each format fails and could swallow real errors. Another is to drop the loop and always decode index 0 directly. That would break keyed formats, where params may be absent or repeated and where the index is what tells us an element is there. The explicit capability check is the route the decoder interface is built for, and it costs one call.

The params decode then happens in two places. To keep the descriptor, the index and the serializer from drifting between them, I pull it into a small private static helper, `decodeParams`, which takes the composite, the descriptor and the previous value. The sequential branch passes null. The keyed branch passes `value`, which keeps the existing behaviour where a repeated params key is decoded again with the earlier value as the old value. The helper uses the same `decodeSerializableElement` call shape the file already uses, so type inference works as it does now.

The header comment already warns that the element order in the static block, in `childSerializers` and in both methods must stay in step. The bare 0 now appears in the loop, the helper and `serialize`, so I name it `PARAMS_INDEX` and derive the bitmask bit from it as `PARAMS_BIT`, which is `1 << PARAMS_INDEX`, i.e. 1. I also name the end marker `DECODE_DONE` with the value -1, so the loop says what it tests. All three are private static final compile-time constants. They sit after the `descriptor` field and before the static block, so they do not disturb the existing order in which `INSTANCE` is initialised before the descriptor is given it. None of them is visible outside the class.

The `seen` update in the loop becomes `seen |= PARAMS_BIT`. With one element this produces the same value as the old `seen = 1`, both for a single params key and for a repeated one, and it stays correct if more elements are ever added. The sequential branch assigns `seen = PARAMS_BIT` outright, because a sequential decoder promises that every element is present.

Two examples show the difference. A JSON object `{"params": {...}}`: the decoder does not decode sequentially, so today and afterwards the loop sees index 0, decodes params, sees -1 and builds the request with `seen` equal to 1. An empty JSON object gives `seen` equal to 0 in both versions, and the constructor rejects it as before. Now take a binary format whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Today deserialize fails on the first index request before touching params. Afterwards it decodes params at index 0 without ever asking for an index, sets `seen` to 1 and returns a request carrying those params.

One edge case is a sequential decoder that also implements `decodeElementIndex`. The new code never calls it, which matches the contract and the way generated serializers normally behave. Another is the `UnknownFieldException` for stray indices. That check only makes sense on the keyed path and stays there unchanged, including the index value it reports.

`serialize` needs no new logic. It still casts, still checks for null through `Intrinsics.checkNotNullParameter`, and still writes `request.ethereumParams` at the params element. Only the literal 0 becomes `PARAMS_INDEX`. The encoded form is therefore identical and nothing that reads saved or transmitted requests is affected. The descriptor built in the static block is untouched, including the serial name "secp256k1_sign", the required flag on params and the discriminator annotation, so polymorphic selection by the "method" value keeps working.

Several comments need mending. The file header says deserialize loops over element indices and that serialize writes at index 0. The first becomes partly false, so I reword the header to describe both decoding routes and to list `PARAMS_INDEX` among the things that must stay in step. The static block comment says input without params leaves `seen` at 0. That now holds only for keyed input, so I qualify it and note that sequential input always carries params. The comment on the `reading` flag names -1, and I point it at `DECODE_DONE` instead. The comment on the `seen` bitmask stays accurate as written.

The callers keep working as they do. Other classes only reach this serializer through `INSTANCE` and `getDescriptor()`, and neither of those changes. The request companion returns `INSTANCE`, and the request class reads `getDescriptor()` from it, probably for its own missing-field reporting. Since the descriptor object and its element list stay the same, whatever that check reports keeps the same shape.

A test should pin three things. First, a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws: deserialize must return a request whose params equal what the fake supplied for index 0, and must call `endStructure` once. Second, the JSON round trip of a request must produce the same text before and after the change. Third, on the keyed path, an empty object must still be rejected by the request constructor, and a stray index must still raise `UnknownFieldException` with that index.

@@ -1,10 +1,11 @@
 /*
  * Converts Secp256k1SignRequest to and from a one-element structure whose only element, params, is
- * handled by Secp256k1SignParamsSerializer. deserialize loops over element indices, records what
- * it saw in a bitmask, and leaves the missing-field check to the request's seen constructor;
- * serialize writes ethereumParams back at index 0. The static block builds the descriptor once and
- * every method reads that same descriptor, so the element order there, in childSerializers and in
- * both methods must stay in step.
+ * handled by Secp256k1SignParamsSerializer. deserialize reads params straight from its index when
+ * the decoder supports sequential decoding and otherwise loops over element indices; either way it
+ * records what it saw in a bitmask and leaves the missing-field check to the request's seen
+ * constructor. serialize writes ethereumParams back at PARAMS_INDEX. The static block builds the
+ * descriptor once and every method reads that same descriptor, so the element order there, in
+ * childSerializers, in PARAMS_INDEX and in both methods must stay in step.
  */
 package wallet.rpc;
 
@@ -38,10 +39,19 @@
 	public static final Secp256k1SignRequestSerializer INSTANCE = new Secp256k1SignRequestSerializer();
 	private static final SerialDescriptor descriptor;
 	
+	/** Index of params in the descriptor, in childSerializers and in both methods. */
+	private static final int PARAMS_INDEX = 0;
+	
+	/** Bit recorded in seen once params has been decoded. */
+	private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+	
+	/** Returned by decodeElementIndex once the structure has no more elements. */
+	private static final int DECODE_DONE = -1;
+	
 	static {
 		PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("secp256k1_sign", INSTANCE, 1);
-		// false makes params required; input without it leaves seen at 0 and the request
-		// constructor rejects it.
+		// false makes params required; keyed input without it leaves seen at 0 and the request
+		// constructor rejects it. Sequential input always carries it.
 		pluginDescriptor.addElement("params", false);
 		// Kind 0 yields discriminator "method", so a method value of "secp256k1_sign" selects this
 		// serializer.
@@ -61,38 +71,56 @@
 		SerialDescriptor descriptor = Secp256k1SignRequestSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
 		Secp256k1SignParams value = null;
-		// An int flag: 1 keeps the loop going, and only the -1 index sets it to 0.
-		int reading = 1;
 		// Bitmask of decoded elements. Example: an object with params yields 1; an empty object
 		// yields 0.
 		int seen = 0;
-		while (reading != 0) {
-			// -1 is DECODE_DONE and ends the loop.
-			int index = composite.decodeElementIndex(descriptor);
-			if (index != -1) {
-				// Any index other than 0 cannot match the one-element descriptor, so it is refused
-				// rather than skipped.
-				if (index != 0) {
-					throw new UnknownFieldException(index);
+		if (composite.decodeSequentially()) {
+			// A sequential decoder promises every element in descriptor order and may not support
+			// decodeElementIndex at all, so params is read straight from its index and counted as
+			// seen.
+			value = decodeParams(composite, descriptor, null);
+			seen = PARAMS_BIT;
+		} else {
+			// An int flag: 1 keeps the loop going, and only the DECODE_DONE index sets it to 0.
+			int reading = 1;
+			while (reading != 0) {
+				int index = composite.decodeElementIndex(descriptor);
+				if (index != DECODE_DONE) {
+					// Any index other than PARAMS_INDEX cannot match the one-element descriptor,
+					// so it is refused rather than skipped.
+					if (index != PARAMS_INDEX) {
+						throw new UnknownFieldException(index);
+					}
+					// A repeated params key is decoded again with the earlier value passed in as
+					// the old value.
+					value = decodeParams(composite, descriptor, value);
+					seen |= PARAMS_BIT;
+				} else {
+					reading = 0;
 				}
-				// A repeated params key is decoded again with the earlier value passed in as the
-				// old value.
-				value =
-					composite.decodeSerializableElement(
-						descriptor,
-						0,
-						Secp256k1SignParamsSerializer.INSTANCE,
-						value
-					);
-				seen = 1;
-			} else {
-				reading = 0;
 			}
 		}
 		composite.endStructure(descriptor);
 		// The request is built after endStructure, so a missing params is reported only once the
 		// whole object has been consumed.
 		return new Secp256k1SignRequest(seen, value);
+	}
+	
+	/**
+	 * Decodes the params element at PARAMS_INDEX, handing previous to the params serializer as the
+	 * old value; both decoding routes go through here so they cannot drift apart.
+	 */
+	private static Secp256k1SignParams decodeParams(
+		CompositeDecoder composite,
+		SerialDescriptor descriptor,
+		Secp256k1SignParams previous
+	) {
+		return composite.decodeSerializableElement(
+			descriptor,
+			PARAMS_INDEX,
+			Secp256k1SignParamsSerializer.INSTANCE,
+			previous
+		);
 	}
 	
 	@Override
@@ -114,7 +142,7 @@
 		// The field ethereumParams is written under the element name "params".
 		composite.encodeSerializableElement(
 			descriptor,
-			0,
+			PARAMS_INDEX,
 			Secp256k1SignParamsSerializer.INSTANCE,
 			request.ethereumParams
 		);
